The close handling for the four coin slots in CoinsAdCallback repeats itself. Each slot builds the same six-argument CoinMoreReportArgs on one very long line, and each carries its own copy of the check that animates pendingCoins and then clears it. A change to the report or to the animation must be made identically four times, and one missed copy would make a slot report or pay out differently. Give each of these steps a single definition shared by all four slots. The reported values, the events, their order and the animated amounts must stay exactly as they are.

When an ad closes, each kind in onAdClosed either carries the chain on or ends it. To carry it on, the branch sets its counters and posts moreAdRewardEvent. To end it, the branch resets sessionCoins, sometimes does something of its own, and then plays whatever pendingCoins holds. The posting step and the playing step are written out in full in all four branches, and the copies are identical.

I first look for a speed gain here and do not find an honest one. This code runs when a rewarded ad closes, and each call does a few field writes, at most one LiveData update and perhaps one animation start. Nothing loops and nothing is computed twice in a way that matters. The cost of these lines falls on whoever maintains them, so the useful work is to remove the duplication without touching the behaviour.

The duplication carries a real risk. CoinMoreReportArgs takes six positional arguments, among them rewardCode, sessionCoins, rewardRound and the balance. These look like plain numbers, so the compiler would probably not notice two of them swapped in one copy. The pendingCoins block has a similar trap: if one copy lost the line that sets the buffer to 0, the next chain to end would animate the same coins again. Both steps belong in one place each.

I therefore add two private functions just above onAdClosed. postMoreAdReward builds the report from the current view model fields and posts it. playPendingCoins starts the balance animation if pendingCoins is above 0 and then sets it to 0. Each branch calls one of them at the point where the written-out code stands today.

I consider one larger function that takes the granted coins, the code and the round, and sets the counters as well. It fits kinds 0, 1 and 3, which set rewardCode to 300, 200 and 100 and rewardRound to 1. It fits kind 2 badly, because that branch only does rewardRound++ and leaves rewardCode as the first ad set it. Kind 2 would have to pass the view model's own rewardCode back in, which hides the one thing that makes the extra ad special. Leaving the counter assignments in the branches keeps that difference easy to see.

I also consider one function for the whole end of the chain, including the reset of sessionCoins. The order argues against it. Kind 0 sets sessionCoins to 0, then posts rewardFailedEvent, then plays the coins. Kind 1 does the same with coinsRewardEvent. Kind 2 clears rewardCode and rewardRound between the reset and the animation. LiveData can call an active observer directly from the assignment, so an observer may already see sessionCoins at 0 and the animation not yet started. I keep the reset and the events where they are and share only the last step, so that no observer sees a different state.

Take a daily check-in worth 20 coins, with sessionCoins at 0 and pendingCoins at 20 when the ad closes. If the chain continues, the present lines raise sessionCoins to 20, set rewardCode to 200 and rewardRound to 1, and post a report with 200, 20 and 1 in those three positions. Under the new lines the branch makes the same three assignments, and postMoreAdReward reads the same fields afterwards, so the report carries the same values. If the chain ends instead, both versions set sessionCoins to 0, post coinsRewardEvent, call startBalanceAnimation with 20 and leave pendingCoins at 0.

If one extra ad follows that check-in and pays 20 again, sessionCoins reaches 40 and rewardRound goes from 1 to 2 before the report is built. This shows the one condition on postMoreAdReward: it must be called after the counters are updated, because it takes no arguments and reads whatever the fields hold. I state that in its comment. The other edge case is an empty buffer. With pendingCoins at 0 the present blocks start no animation, and playPendingCoins keeps the same comparison.

The comment in the kind 0 branch explains both the reset and the buffer. The part about the buffer now belongs with playPendingCoins, so I move it there and leave a short line about the reset. Nothing changes for the coins center, which registers this callback for the four slots with kinds 0 to 3, because the constructor and the overridden methods keep their signatures and both new functions are private.

A test should go through all four kinds. For a continuing chain it should check all six values of the posted report, including a balance of 0 when coinsBalance has no value yet. For an ending chain it should check that the animation starts once with the buffered amount, that pendingCoins is 0 afterwards, and that an empty buffer starts no animation. For kinds 0 and 1 it should also pin that the event comes before the animation, since that order is the easiest thing to break in a later cleanup.

@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * Posts the report that offers the next extra ad. It reads sessionCoins, rewardCode and
+     * rewardRound as they stand, so the caller must update them first.
+     */
+    private fun postMoreAdReward() {
+        val vm = viewModel
+        val args = CoinMoreReportArgs(
+            vm.reportSource,
+            vm.rewardCode,
+            vm.sessionCoins,
+            vm.rewardRound,
+            vm.coinsBalance.value ?: 0,
+            vm.reportExtras
+        )
+        vm.moreAdRewardEvent.value = ValueHolder(args)
+    }
+
+    /**
+     * Plays the balance animation once for everything buffered in pendingCoins, then clears the
+     * buffer so it is not replayed. Does nothing while the buffer is empty.
+     */
+    private fun playPendingCoins() {
+        val vm = viewModel
+        if (vm.pendingCoins > 0) {
+            vm.startBalanceAnimation(vm.pendingCoins)
+            vm.pendingCoins = 0
+        }
+    }
+
     override fun onAdClosed(oid: String) {
         when (kind) {
             0 -> {
@@ -118,17 +147,12 @@
                     // 100 ad coins), and rewardRound restarts at 1.
                     vm.rewardCode = 300
                     vm.rewardRound = 1
-                    vm.moreAdRewardEvent.value = ValueHolder(CoinMoreReportArgs(vm.reportSource, vm.rewardCode, vm.sessionCoins, vm.rewardRound, vm.coinsBalance.value ?: 0, vm.reportExtras))
-                } else {
-                    // Ending the chain clears sessionCoins and plays the balance animation once
-                    // for everything buffered in pendingCoins. The buffer is then cleared so it is
-                    // not replayed.
+                    postMoreAdReward()
+                } else {
+                    // Ending the chain clears sessionCoins before the buffered coins are played.
                     vm.sessionCoins = 0
                     vm.rewardFailedEvent.value = ValueHolder(Unit)
-                    if (vm.pendingCoins > 0) {
-                        vm.startBalanceAnimation(vm.pendingCoins)
-                        vm.pendingCoins = 0
-                    }
+                    playPendingCoins()
                 }
             }
             1 -> {
@@ -138,14 +162,11 @@
                     vm.sessionCoins += vm.dailyCoinsReward
                     vm.rewardCode = 200
                     vm.rewardRound = 1
-                    vm.moreAdRewardEvent.value = ValueHolder(CoinMoreReportArgs(vm.reportSource, vm.rewardCode, vm.sessionCoins, vm.rewardRound, vm.coinsBalance.value ?: 0, vm.reportExtras))
+                    postMoreAdReward()
                 } else {
                     vm.sessionCoins = 0
                     vm.coinsRewardEvent.value = ValueHolder(Unit)
-                    if (vm.pendingCoins > 0) {
-                        vm.startBalanceAnimation(vm.pendingCoins)
-                        vm.pendingCoins = 0
-                    }
+                    playPendingCoins()
                 }
             }
             2 -> {
@@ -157,17 +178,14 @@
                     // 20-coin daily check-in and one extra ad, the report carries sessionCoins 40
                     // and round 2.
                     vm.rewardRound++
-                    vm.moreAdRewardEvent.value = ValueHolder(CoinMoreReportArgs(vm.reportSource, vm.rewardCode, vm.sessionCoins, vm.rewardRound, vm.coinsBalance.value ?: 0, vm.reportExtras))
+                    postMoreAdReward()
                 } else {
                     vm.sessionCoins = 0
                     // Only the extra ad also resets rewardCode and rewardRound when the chain
                     // ends.
                     vm.rewardCode = 0
                     vm.rewardRound = 0
-                    if (vm.pendingCoins > 0) {
-                        vm.startBalanceAnimation(vm.pendingCoins)
-                        vm.pendingCoins = 0
-                    }
+                    playPendingCoins()
                 }
             }
             else -> {
@@ -176,13 +194,10 @@
                     vm.sessionCoins += vm.adCoinsReward
                     vm.rewardCode = 100
                     vm.rewardRound = 1
-                    vm.moreAdRewardEvent.value = ValueHolder(CoinMoreReportArgs(vm.reportSource, vm.rewardCode, vm.sessionCoins, vm.rewardRound, vm.coinsBalance.value ?: 0, vm.reportExtras))
-                } else {
-                    vm.sessionCoins = 0
-                    if (vm.pendingCoins > 0) {
-                        vm.startBalanceAnimation(vm.pendingCoins)
-                        vm.pendingCoins = 0
-                    }
+                    postMoreAdReward()
+                } else {
+                    vm.sessionCoins = 0
+                    playPendingCoins()
                 }
             }
         }
